The continue button on the album info screen is always enabled, even when the album name is empty or no gender row has been picked. Pressing it in that state only shows a short toast, so a user has to tap first to find out that something is missing. The button should stay disabled until a non-blank album name is entered and one gender is selected. It should follow the fields as they change, including when the screen is rebuilt with its earlier input. The existing validation message and the navigation on continue should stay as they are.

Today `onCreateView` wires the continue button straight to `onContinue`, and nothing else touches its state. `onContinue` trims the album name and checks whether `female` or `male` is checked. If either is missing it shows the toast "Lütfen albüm adını ve cinsiyeti seçiniz." and returns, leaving the view model untouched. So the only hint that the form is incomplete comes after the tap. The button looks the same whether the input is ready or not.

I want the button's enabled state to track the same condition that `onContinue` already checks. That condition is a trimmed name that is not empty, plus at least one of the two gender buttons checked. I will pull it into a single method, `isInputComplete`, and have both the enabling logic and `onContinue` use it. That way the two can never disagree about what counts as complete. A small `updateContinueEnabled` method then applies the result to the button, which I keep in a new `continueButton` field instead of looking it up anonymously as now.

The question is what should trigger an update. The code suggests calling it from `selectGender`, since that is where the gender rows are handled. But that misses the case where the buttons change state without a click. When the fragment's view is rebuilt from the back stack, the EditText and the CompoundButtons probably restore their saved text and checked state after `onCreateView`. A click handler would not see that. Instead I put an `OnCheckedChangeListener` on both `female` and `male`, and a `TextWatcher` on `albumName`. `setChecked` and `setText` notify those listeners, so restored state updates the button too. `selectGender` then needs no change. Its two `setChecked` calls just trigger the update at most twice, which is harmless.

For the text watcher, only `afterTextChanged` does anything. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. No other import is needed: `setEnabled` and `findViewById` are plain View methods, and `TextUtils.isEmpty` is already imported. At the end of `onCreateView` I call `updateContinueEnabled` once, so a fresh screen starts with the button disabled rather than waiting for the first edit.

I keep the check and toast in `onContinue` as a guard rather than deleting them. The button should not be clickable while the input is incomplete, but keeping the check means the view model can never be written with a blank name or a missing gender, whatever path reaches `onContinue`. The message text stays exactly as it is. The trimmed name is still read after the guard, so `viewModel.albumNameInput` still receives the trimmed value, and the gender is still stored as the literal "female" or "male". I rewrite the comment above the guard, because it now describes a fallback rather than the main way of stopping the user.

Two examples. With the name field holding three spaces and `male` checked, the current code leaves the button enabled, and a tap shows the toast. With the new lines, `isInputComplete` trims the name to an empty string and returns false, so the button is disabled and cannot be tapped. With the name "Tatil" and `female` checked, the button is enabled in both versions. The tap stores "Tatil" and "female" and then navigates: to the upload screen with "order_id" when `onGoingOrderId` is set, otherwise to the purchase screen, just as now.

Some edge cases. Clearing the text after filling it, or typing only whitespace, disables the button again through the watcher. Because `selectGender` always checks one button, once a gender is picked the gender part of the condition stays true for the life of the view. Whether the disabled button also looks dimmed depends on the layout's background drawable having a disabled state. That probably holds for the app's buttons but still has to be checked.

A test should pin down four things. The button is disabled on a fresh screen. It stays disabled with a name but no gender, and with a gender but a whitespace-only name. It becomes enabled once both are present, and goes back to disabled when the name is cleared. A further case should recreate the view with restored text and a checked gender and confirm the button comes back enabled. Finally, a test should show that a valid continue still writes the trimmed name and gender and picks the same navigation action as before.

@@ -8,7 +8,9 @@
 package com.lorneto.android.mynetapp.foryou.avator;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     EditText albumName;
     CompoundButton female;
     CompoundButton male;
+    View continueButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +50,28 @@
         // other.
         view.findViewById(R.id.rb_parent_female).setOnClickListener(v -> selectGender(female, male));
         view.findViewById(R.id.rb_parent_male).setOnClickListener(v -> selectGender(male, female));
-        view.findViewById(R.id.btn_continue_avator_info).setOnClickListener(v -> onContinue());
+        continueButton = view.findViewById(R.id.btn_continue_avator_info);
+        continueButton.setOnClickListener(v -> onContinue());
+
+        // The continue button stays disabled until a non-blank name and a gender are present. These
+        // listeners also fire when the views restore their saved state, so the button follows it.
+        albumName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueEnabled();
+            }
+        });
+        female.setOnCheckedChangeListener((button, isChecked) -> updateContinueEnabled());
+        male.setOnCheckedChangeListener((button, isChecked) -> updateContinueEnabled());
+        updateContinueEnabled();
         return view;
     }
 
@@ -56,14 +80,24 @@
         other.setChecked(false);
     }
 
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(albumName.getText().toString().trim())
+                && (female.isChecked() || male.isChecked());
+    }
+
+    private void updateContinueEnabled() {
+        continueButton.setEnabled(isInputComplete());
+    }
+
     private void onContinue() {
-        String name = albumName.getText().toString().trim();
-        // A blank or whitespace-only name, or no gender, stops here with a toast and leaves the
-        // view model unchanged.
-        if (TextUtils.isEmpty(name) || (!female.isChecked() && !male.isChecked())) {
+        // The button is disabled while the input is incomplete; this check remains as a guard. A
+        // blank or whitespace-only name, or no gender, stops here with a toast and leaves the view
+        // model unchanged.
+        if (!isInputComplete()) {
             Toast.makeText(getContext(), "Lütfen albüm adını ve cinsiyeti seçiniz.", Toast.LENGTH_SHORT).show();
             return;
         }
+        String name = albumName.getText().toString().trim();
         viewModel.albumNameInput = name;
         // Stored as the literal "female" or "male".
         viewModel.selectedGender = female.isChecked() ? "female" : "male";
